FRAMA decides how strongly to smooth purely from the fractal dimension, and the only bound on that is that it can never move past the close. In a choppy market the line nearly freezes. In a clean trend, or when a range is flat, it jumps straight onto the close. Let callers give a fast and a slow length, counted in points like an EMA period, that the smoothing stays between, for single points and full rebuilds alike. A fast length below 1 counts as 1, and a slow length shorter than the fast one counts as equal to it. Existing calls must return exactly what they return today.

The smoothing factor is the heart of this study, and today it comes from one expression, `Math.exp(-4.6 * (dimen - 1))`, followed by one check that pulls anything above 1 back to 1. Nothing limits it from below, and the upper limit is a fixed literal. A caller can choose `period` and `deviation`, but neither is a direct say in how quick or how sluggish the line may become.

Two inputs show the extremes. Suppose the full range gives `n1` = 0.5 and both half ranges give `n2` = `n3` = 1, which is a market covering the same ground in each half. Then `dimen` is (ln 2 - ln 0.5) / ln 2 = 2 and alpha is exp(-4.6), about 0.01. Taken as an exponential step from a previous value of 100 towards a close of 110, that moves the line to about 100.10. For practical purposes it stands still.

Now take `n1` = `n2` = `n3` = 0.5, a steady trend. `dimen` is 1, alpha is 1, and the line lands on 110, so there is no averaging left. The flat case goes the same way: `dimen` stays 0, the exponential is about 99.5, and the clamp makes it 1. A quiet stretch therefore makes the average copy the close, which is a surprising thing for a smoothing study to do with no way to restrain it.

What I want is a floor and a ceiling on alpha that the caller picks. I express them as lengths and not as raw factors, because a length in points is how people already think about an EMA, and the class comment itself introduces FRAMA as a relative of the EMA. The usual relation is 2 / (n + 1), so length 1 is a factor of 1 and length 39 is a factor of 0.05. The fast length gives the largest alpha allowed, the slow length the smallest.

With a slow length of 39 the choppy example has its alpha raised from about 0.01 to 0.05, and the same step goes to 100.5 and not 100.10. With a fast length of 4 the trending example has its alpha lowered from 1 to 0.4, and the line goes to 104 and not to 110. Anything the dimension produces between the two limits passes through untouched.

I considered replacing the constant 4.6 with a value derived from the slow length, so that the whole curve stretches between the two limits. That would alter every intermediate alpha as soon as a limit is given, and 4.6 is only close to the logarithm of any whole-length factor, so the present behaviour could not be reproduced exactly through that route. Clamping is easier to explain and leaves the dimension in charge wherever it is inside the limits. Asking callers to adjust `period` is no substitute either, since that also changes how many points are needed.

The limits have to travel as arguments. The program holds this algorithm as one shared constant, `StudyAlgorithm.FRAMA`, built with only its code, so fields set on the instance would leak one chart's choice into every other user of it. Two further `compute` forms, one for a single point and one for the full rebuild, take `fastLength` and `slowLength` right after `period`. Their parameter lists differ clearly in count or type from the present ones, so no existing call becomes ambiguous.

Both existing signatures stay and must give identical numbers. I route them to the shared calculation with limits of 0 and 1, expressed as factors. The ceiling of 1 is the literal already in use, and an exponential is never negative, so a floor of 0 can never trigger. This is why the shared private method takes factors and not lengths: no finite length gives a factor of exactly 0, and picking some huge integer as a stand-in for "no limit" would be an approximation where I want equality. A NaN alpha fails both comparisons and passes through, just as it passes the single comparison today.

The full rebuild needs the same treatment, otherwise history and live points would follow different rules and the line would drift away from its own past once a new bar arrives. Its loop goes from the oldest usable index down to 0 with the new-point flag set, and each step leans on the value appended before it, so a limit that applied only to the last point would be wrong. The loop therefore hands the two factors to the same per-point calculation that single updates use.

Odd settings need a defined result. The per-point method already answers too few points by quietly writing nothing, and lengths probably come from a user's study settings, so throwing from the middle of a chart update seems out of character. A length below 1 is treated as 1, which keeps the factor at most 1 and avoids dividing by zero at -1. If the slow length is shorter than the fast one, the floor would sit above the ceiling, so I cap the floor at the ceiling and the slow length then counts as equal to the fast one. The addition is done in double, so the largest int does not overflow.

Equal lengths are a useful special case. Floor and ceiling coincide, alpha is constant whatever the dimension says, and the study reduces to an ordinary exponential average of that length. That falls out of the clamp without any extra code, and it gives an easy independent check of the arithmetic.

The number of points needed does not change, because the limits act only on alpha after the ranges are measured. `getRequiredPoints` keeps its signature and still returns `period`, and I only widen its comment to say that the lengths do not matter either. The comment about flat ranges also has to change: the result is the close itself only when the ceiling is 1, and with a longer fast length it is not. The example beside the exponential should say that it describes alpha before the limits apply.

A test should pin down four things. The existing forms must match the present values exactly on a series containing trending, choppy and flat stretches. The choppy and trending examples above should give factors of 0.05 and 0.4 with lengths 39 and 4. A rebuild with limits should equal the same points fed one by one with the same limits, including a repeated update of the latest point. Finally, a fast length of 0 should match 1, and a slow length shorter than the fast one should match passing the fast length twice.

@@ -11,6 +11,9 @@
  * exponential moving average (EMA). The only difference is that FRAMA adds the fractal dimension,
  * depending on the market behavior (whether market is continuously trending or experiencing deep
  * ups and downs)
+ * <p>
+ * The smoothing can be kept between a fast and a slow length. Both are counted in points like the
+ * period of an EMA: length n stands for the smoothing factor 2 / (n + 1).
  */
 public class FramaAlgo extends StudyAlgorithm {
 
@@ -21,6 +24,31 @@
 	public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses,
 			int period, double deviation, Duplicable upper, Duplicable frama, Duplicable lower,
 			int index, boolean isNewPoint) {
+		// The limits 0 and 1 leave the smoothing to the fractal dimension alone.
+		computePoint(sourceHighs, sourceLows, sourceCloses, period, 0, 1, deviation, upper, frama, lower,
+				index, isNewPoint);
+	}
+
+	/**
+	 * Computes one point at index with limited smoothing. The line never reacts faster than an EMA
+	 * of fastLength and never slower than an EMA of slowLength. Lengths below 1 count as 1, and a
+	 * slowLength shorter than fastLength counts as equal to it.
+	 */
+	public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses,
+			int period, int fastLength, int slowLength, double deviation, Duplicable upper, Duplicable frama,
+			Duplicable lower, int index, boolean isNewPoint) {
+		double maxAlpha = lengthToAlpha(fastLength);
+		double minAlpha = Math.min(maxAlpha, lengthToAlpha(slowLength));
+		computePoint(sourceHighs, sourceLows, sourceCloses, period, minAlpha, maxAlpha, deviation, upper, frama,
+				lower, index, isNewPoint);
+	}
+
+	/**
+	 * Shared calculation of one point, with alpha kept from minAlpha to maxAlpha.
+	 */
+	private void computePoint(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses,
+			int period, double minAlpha, double maxAlpha, double deviation, Duplicable upper, Duplicable frama,
+			Duplicable lower, int index, boolean isNewPoint) {
 		// Nothing is written unless the shortest of the three inputs has at least period + index
 		// points.
 		if (getRequiredPoints(period, deviation) + index > Math.min(sourceHighs.length(),
@@ -51,15 +79,18 @@
 		n3 = (highest0 - lowest0) / (double) half;
 		double dimen = 0;
 		// If any range is flat, dimen stays 0. Then alpha = exp(4.6), about 99.5, which is clamped
-		// to 1, so the result is the close itself.
+		// to maxAlpha. With maxAlpha 1 the result is the close itself.
 		if (n1 > 0 && n2 > 0 && n3 > 0) {
 			// fractal dimension: the two half-period ranges against the full-period range
 			dimen = (Math.log(n3 + n2) - Math.log(n1)) / Math.log(2);
 		}
-		// Example: dimen 1 gives alpha 1, and dimen 2 gives exp(-4.6), about 0.01.
+		// Example: before the limits apply, dimen 1 gives alpha 1, and dimen 2 gives exp(-4.6),
+		// about 0.01.
 		double alpha = Math.exp(-4.6 * (dimen - 1));
-		if (alpha > 1) {
-			alpha = 1;
+		if (alpha > maxAlpha) {
+			alpha = maxAlpha;
+		} else if (alpha < minAlpha) {
+			alpha = minAlpha;
 		}
 		double prevFrama;
 		// On a new point the latest stored value is the previous one. Otherwise the latest is
@@ -97,6 +128,24 @@
 	 */
 	public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, int period,
 			double deviation, Duplicable upper, Duplicable frama, Duplicable lower) {
+		computeAll(sourceHighs, sourceLows, sourceCloses, period, 0, 1, deviation, upper, frama, lower);
+	}
+
+	/**
+	 * Full rebuild with limited smoothing. The lengths mean the same as for a single point.
+	 */
+	public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, int period,
+			int fastLength, int slowLength, double deviation, Duplicable upper, Duplicable frama,
+			Duplicable lower) {
+		double maxAlpha = lengthToAlpha(fastLength);
+		double minAlpha = Math.min(maxAlpha, lengthToAlpha(slowLength));
+		computeAll(sourceHighs, sourceLows, sourceCloses, period, minAlpha, maxAlpha, deviation, upper, frama,
+				lower);
+	}
+
+	private void computeAll(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, int period,
+			double minAlpha, double maxAlpha, double deviation, Duplicable upper, Duplicable frama,
+			Duplicable lower) {
 		upper.clear();
 		lower.clear();
 		frama.clear();
@@ -107,7 +156,8 @@
 		// With too few points the outputs stay empty.
 		if (index < 0) return;
 		while (index >= 0) {
-			compute(sourceHighs, sourceLows, sourceCloses, period, deviation, upper, frama, lower, index--, true);
+			computePoint(sourceHighs, sourceLows, sourceCloses, period, minAlpha, maxAlpha, deviation, upper, frama,
+					lower, index--, true);
 		}
 	}
 
@@ -116,7 +166,15 @@
 	}
 
 	/**
-	 * Both counts equal period; deviation does not affect them.
+	 * Smoothing factor of an EMA of the given length. Example: length 1 gives 1, and length 39
+	 * gives 0.05.
+	 */
+	private static double lengthToAlpha(int length) {
+		return 2.0 / (Math.max(length, 1) + 1.0);
+	}
+
+	/**
+	 * Both counts equal period; deviation and the smoothing lengths do not affect them.
 	 */
 	public final int getRequiredPoints(int period, double deviation) {
 		return period;
